The boss bar misbehaves when a boss reports a health value that is not a number. The clamp to 0..1 lets NaN straight through, so the fill is scaled by NaN and a hit on the following frame is not recognised as a drop. A NaN maximum health also slips past the existing zero-max guard. Such readings should leave the bar in a sane state: empty for a new boss, unchanged for one already on screen.

Today `readout` guards the division with `max <= 0f ? 0f : creature.getHealth() / max`, and `setBoss` clamps the incoming fraction with `Math.max(0f, Math.min(1f, readout.fraction()))`. Both checks quietly assume the numbers are ordinary floats. A NaN maximum fails `max <= 0f`, so the division goes ahead and yields NaN. A NaN health gives NaN whenever the division goes ahead. In Java, `Math.min` and `Math.max` return NaN when either argument is NaN, so the clamp hands NaN on unchanged. The comment above it promises 0..1, and that promise breaks here. `Readout` is a public record, so a caller can also build one with NaN directly.

Follow one bad frame through. Suppose the fill and ghost sit at 0.6 and the readout then carries NaN. `f` becomes NaN. `f < fraction` and `f > ghost` are both false, so `fraction` is set to NaN and `resizeBars` scales the fill by `Math.max(0.001f, barW * NaN)`, which is NaN. That is probably enough to upset the scene's bounds. On the next frame a real 0.5 comes in, but `0.5 < NaN` is false, so `ghostHold` is never armed. The ghost then slips away with no hold, and the hit goes by without the pause the bar is built to give.

I fix this in two places. In `readout` I write the test as `!(max > 0f)`. NaN fails every comparison, so this one test now covers both a non-positive maximum and a NaN one, and both read as an empty bar, as the existing comment intends. The key fix is in `setBoss`, because that is where every readout passes, whether the creature helper built it or a caller did. I compute `fresh` before the fraction, since the NaN case depends on it. For a boss already showing, a NaN fraction keeps `f` at the current `fraction`. `f < fraction` is then false, so no ghost is armed, and `f > ghost` is false as well, because the ghost never sits below the fill. The bar simply holds still until a real number arrives. For a fresh boss there is nothing to hold, so NaN reads as 0, the same as the zero-max case.

I considered mapping NaN to 0 in every case. For a boss already on screen, that would show a phantom drop to empty and leave a ghost across everything the fill had shown, for a frame of bad data. That is worse than showing nothing new. Infinities need no special handling: the clamp already turns +Infinity into 1 and -Infinity into 0.

A test should pin down three things. `readout` of a living boss with NaN max health gives fraction 0. A fresh `setBoss` with NaN leaves the fill at 0. A NaN readout between 0.6 and 0.5 for the same boss keeps the fill at 0.6, and the later 0.5 still arms the ghost hold. Ordinary readouts are treated exactly as before.

@@ -102,9 +102,10 @@
         // frame the boss dies.
         if (creature instanceof Boss b && creature.isAlive()) {
             float max = creature.getMaxHealth();
-            // A max of zero or less reads as an empty bar rather than dividing by zero.
+            // A max of zero or less -- or a max that is not a number -- reads as an empty bar
+            // rather than dividing by it. Written as !(max > 0f) because NaN fails every comparison.
             return new Readout(b.beast().spoken,
-                    max <= 0f ? 0f : creature.getHealth() / max,
+                    !(max > 0f) ? 0f : creature.getHealth() / max,
                     creature.isEnraged());
         }
         return null;
@@ -119,11 +120,19 @@
         // hide() may have detached the root; put it back.
         if (guiNode != null && root.getParent() == null) guiNode.attachChild(root);
 
-        // Clamped to 0..1, so health above max still draws a full bar and never a longer one.
-        float f = Math.max(0f, Math.min(1f, readout.fraction()));
         // The boss is matched by its spoken name only. boss is already null during a fade, so a
         // boss that comes back mid-fade counts as fresh.
         boolean fresh = boss == null || !boss.spoken().equals(readout.spoken());
+        float raw = readout.fraction();
+        float f;
+        if (Float.isNaN(raw)) {
+            // NaN passes straight through min/max, so it is settled here: a boss already showing
+            // keeps the fill where it is (no phantom drop, no ghost), a fresh one reads as empty.
+            f = fresh ? 0f : fraction;
+        } else {
+            // Clamped to 0..1, so health above max still draws a full bar and never a longer one.
+            f = Math.max(0f, Math.min(1f, raw));
+        }
         if (fresh) {
             // A new appearance is not a loss, so no ghost is left hanging off the bar.
             ghost = f;
